The Polish bundle only hands out raw patterns, so placeholders and doubled apostrophes reach the user unless each caller formats the text itself. Let the bundle also return a finished message for a key and its arguments, formatted by Polish conventions. Existing lookups must stay unchanged.

Several texts here are patterns in MessageFormat syntax, but getString returns them as they stand. Every caller therefore has to remember a second step, and it is easiest to forget for a text that has doubled apostrophes and no placeholders, because nothing about the lookup hints at it. The class supplies the patterns and knows their language, so it is a sensible place to offer the finished message.

I add an instance method, formatMessage, that takes a key and an Object array, looks the key up with getString and formats the result. Overriding the lookup itself is the wrong route: callers that already format would then have their text processed twice, and getString has no way to receive arguments. I fix the locale to Polish instead of asking getLocale, since that returns null on an instance made directly with new. The static MessageFormat.format would use the JVM default locale, which need not match the text.

With unknown_key_alias, getString gives a text containing ''{0}'' and ''{1}'', and it keeps doing so. Calling formatMessage with "k1" and "store.jks" gives 'k1' and 'store.jks' in those positions, each in single apostrophes. With a null array the apostrophes are still reduced, but {0} and {1} remain visible, which is ordinary MessageFormat behaviour. An unknown key still ends in MissingResourceException from getString. Numeric arguments get Polish digit grouping, so a port or an identifier should be passed as a string; I state that in the Javadoc.

The method belongs to this class, so code holding a plain ResourceBundle reference does not gain it without a cast; that is acceptable for an addition confined to the Polish texts. getContents keeps returning the same array. The file header needs a mention of the new way to get a readable text. A test should pin the two-argument example, a text without placeholders formatted with null, an unknown key, and the unchanged raw result of getString.

@@ -5,11 +5,14 @@
  * with a message code. Callers pass a constant to the bundle's lookup methods, and
  * ListResourceBundle calls getContents to build its key-to-text map. Several texts hold {n}
  * placeholders and doubled apostrophes in java.text.MessageFormat pattern syntax; getString alone
- * returns them unchanged, so they read correctly only after a MessageFormat step.
+ * returns them unchanged, so they read correctly only after a MessageFormat step. formatMessage
+ * does the lookup and that step together.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _pl suffix follows the ResourceBundle naming convention. ResourceBundle.getBundle with base
@@ -183,6 +186,19 @@
      */
     public Object[][] getContents() {
         return CONTENTS;
+    }
+
+    /**
+     * Looks up the key with getString and formats its text with the given arguments. The locale is
+     * fixed to Polish because getLocale returns null on an instance created directly with new.
+     * Doubled apostrophes are reduced even if arguments is null, while a placeholder without an
+     * argument stays as {n}. Numbers get Polish digit grouping, so pass ports and identifiers as
+     * strings. For example, unknown_key_alias with "k1" and "store.jks" gives "FBTADM072E Klucz o
+     * aliasie 'k1' nie został znaleziony w pliku kluczy 'store.jks'."
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        MessageFormat format = new MessageFormat(getString(key), new Locale("pl", "PL"));
+        return format.format(arguments);
     }
 
 
